Redrawing a switch costs too much when nothing visible about it has changed. If a parent recomposes and passes a fresh onCheckedChange with the same checked, modifier, enabled and loading values, renderSwitch rebuilds its whole content: theme colours, sizing, thumb and the Material switch. The thumb content is also rebuilt when only enabled or the modifier changes, though it depends on neither. In long settings lists this work repeats for every row. A callback-only change should leave the drawn content alone, and the thumb should refresh only for its own inputs. Taps must always reach the newest callback, and appearance must not change.

The expensive part of renderSwitch is the content passed to CompositionLocalProvider. Today that content is an anonymous Function2 created inside the call, every time the body runs. It captures checked, onCheckedChange, the modifier, enabled and loading, and when it runs it sizes the modifier, reads four theme colours, builds SwitchColors and calls the Material switch.

The creation itself is cheap; what follows from it is not. rememberComposableLambda keeps one wrapper in the composition and updates the block inside it. It compares the new block with the old one, and an anonymous class has no equality beyond identity, so a new object always counts as a change. The wrapper then invalidates whoever read it, and the check on contentChanged and getSkipping at the top of content cannot take its skipping path. So once the body runs, the content runs too, whatever the reason was.

The reason is often the callback. It is compared with changedInstance, so a lambda that the parent allocates on each pass sets 32 in its slot instead of 16 even if it does exactly the same thing. Callers probably do this a lot, since a lambda that captures something unstable is a new object each time. Nothing drawn depends on the callback: it matters only when the user taps.

The same pattern repeats one level down. The thumb gets a new SwitchIconContent(contentLoading, checked) on each run of the content, and that goes into its own rememberComposableLambda. The two constructor arguments are all it is given, yet a change to enabled, the modifier or a theme colour replaces it and makes the thumb compose again.

I want to separate what the content draws from what it calls. The content should be an object that lives as long as its four drawn inputs are equal, and the callback should reach the Material switch through something whose identity never changes. Then a callback-only pass hands the same block to rememberComposableLambda, nothing is invalidated, and the existing skip check inside the content finally does its job.

For the stable callback I use a small private Function1, LatestCallback, remembered once per place in the composition. renderSwitch sets the current onCheckedChange on it every time the body runs, and its invoke forwards to whatever is set and returns that result. The value sits in a MutableState, not a plain field. A composition can be abandoned before it is applied, and a plain field would then already point at a callback from a pass that never took effect; a snapshot write is dropped with the rest of that pass. Nothing reads this state during composition, so writing it there does not trigger another round.

rememberUpdatedState is the obvious ready-made helper, but it compares by equality. Two bound function references can be equal because their receivers are equal while the receivers are still different objects, and the older one would then stay in place. The present code deliberately compares the callback by instance, so I create the state with referentialEqualityPolicy and keep that meaning.

Dropping the callback from the comparison and leaving the first one in the content would be simpler still, but it is wrong: the switch would go on calling a stale lambda with stale captures. Giving the content class an equals method over its fields would not help either, because the callback would have to be one of those fields and a fresh one would break equality again. The forwarding object is what makes the content reusable at all.

For the content I move the body into a private SwitchContent class and remember its instance, keyed on checked, the modifier, enabled and resolvedLoading. I compare these values through the composer and do not reuse the dirty bits. The values compared are the ones after defaults are applied, so a defaulted modifier is compared as Modifier.Companion and the decision does not lean on how a caller fills in its flags. The comparisons are joined with the non-short-circuit operator on purpose: each call to changed consumes a slot in the composition, so all four must happen on every run or the slots after them would shift.

Take a switch with checked true, enabled true and loading false, and a second pass with an equal modifier but a new lambda. Under the present lines the body builds a new Function2, the content runs again, all four colours are read, and a new SwitchIconContent(false, true) invalidates the thumb. Under the new lines the four comparisons all report no change, the remembered SwitchContent is reused, and only the value inside LatestCallback moves. Given that nothing else, such as the theme, has invalidated the content, it skips, and the next tap goes to the new lambda.

Take next the same switch going from enabled true to enabled false. The content has to run under both versions, because the Material switch needs the new flag and probably different colours. Today it also makes another SwitchIconContent(false, true), identical in substance to the last. With the new lines, loading and checked are compared inside the content, both are unchanged, and the earlier instance goes back into rememberComposableLambda, so the thumb is not invalidated by that call. If loading turns true instead, the comparison reports it and a new SwitchIconContent(true, true) is built, as it should be.

Theme changes still have to work when the content object is reused. The colours are read inside the content with composerParam, so those reads belong to the content's own recompose scope, and a new theme reruns it regardless of who holds the instance. That is why I leave the colours and the height call where they are and do not compute them once in the constructor. Inside the content I place the remembered thumb ahead of the theme reads, so its slots come before any group those calls may open. One assumption to check is that SwitchIconContent holds nothing but its two flags, which its constructor call suggests.

There is a cost. A first composition stores three more remembered objects and the keys they are compared by, and a pass where checked really changes pays for a few extra comparisons on top of the work it did before. That is small beside composing a Material switch. The other visible effect is that the Material switch now receives the forwarding object and not the caller's own lambda. The signature of renderSwitch, its group keys, the left-to-right provider and the arguments for colours and sizing stay as they are.

A test should pin behaviour more than counts. The most valuable case composes the switch with one callback, recomposes with another while every other argument is equal, clicks, and expects only the second callback to be called, once, with the toggled value. A second case changes checked, enabled, loading and the modifier one at a time and expects each to show, which guards against a forgotten key. A third swaps the theme colours without touching the arguments. If a recomposition count is wanted, counting runs of the thumb across a callback-only pass and an enabled-only pass would show the gain directly.

@@ -5,6 +5,8 @@
  * renderSwitchPreview wraps that in AppTheme. Each function folds the caller's change flags and
  * defaultMask into dirty bits, skips its body when nothing changed and the composer allows
  * skipping, and registers a restart lambda that calls it again with the same arguments.
+ * renderSwitch remembers its content by the values it draws and passes the callback through
+ * LatestCallback, so a new callback alone does not compose the switch again.
  */
 package ir.elsatra;
 
@@ -13,8 +15,10 @@
 import androidx.compose.material3.SwitchColors;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -75,6 +79,7 @@
     /**
      * Each argument has a two-bit slot in changed: checked 6, onCheckedChange 48, modifier 384,
      * enabled 3072 and loading 24576; defaultMask bits 1 to 16 default them in the same order.
+     * The content is rebuilt for a change in any of them except onCheckedChange.
      */
     public static final void renderSwitch(
             final boolean checked,
@@ -100,6 +105,7 @@
             dirty |= 48;
         } else if ((changed & 48) == 0) {
             // The callback is checked with changedInstance, while the other arguments use changed.
+            // A new instance has to run the body, which stores it in LatestCallback.
             dirty |= restartedComposer.changedInstance(onCheckedChange) ? 32 : 16;
         }
         int modifierChanged = changed & 384;
@@ -125,34 +131,26 @@
             modifier = (defaultMask & 4) != 0 ? Modifier.Companion : modifier;
             enabled = (defaultMask & 8) != 0 ? true : enabled;
             resolvedLoading = (defaultMask & 16) != 0 ? false : loading;
-            // Final copies so that the anonymous content class can capture them.
-            final Modifier contentModifier = modifier;
-            final boolean contentEnabled = enabled;
-            final boolean contentLoading = resolvedLoading;
+            Object rememberedCallback = restartedComposer.rememberedValue();
+            if (rememberedCallback == Composer.Companion.getEmpty()) {
+                rememberedCallback = new LatestCallback(onCheckedChange);
+                restartedComposer.updateRememberedValue(rememberedCallback);
+            }
+            LatestCallback latestCallback = (LatestCallback) rememberedCallback;
+            latestCallback.setCallback(onCheckedChange);
+            // The resolved values are compared, and with | so that every call uses its slot. The
+            // same SwitchContent instance lets the composable lambda below skip.
+            boolean contentChanged = restartedComposer.changed(checked)
+                    | restartedComposer.changed(modifier)
+                    | restartedComposer.changed(enabled)
+                    | restartedComposer.changed(resolvedLoading);
+            Object switchContent = restartedComposer.rememberedValue();
+            if (contentChanged || switchContent == Composer.Companion.getEmpty()) {
+                switchContent = new SwitchContent(checked, latestCallback, modifier, enabled, resolvedLoading);
+                restartedComposer.updateRememberedValue(switchContent);
+            }
             // The switch is always laid out left-to-right.
-            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr), (Function2) ComposableLambdaKt.rememberComposableLambda(-1616697277, true, new Function2() {
-                public final void content(Composer composerParam, int contentChanged) {
-                    if ((contentChanged & 3) == 2 && composerParam.getSkipping()) {
-                        composerParam.skipToGroupEnd();
-                    } else {
-                        // The passed modifier is constrained to SwitchHelper.trackHeight() before
-                        // it reaches the switch.
-                        Modifier wrappedModifier = SizeModifiers.height(contentModifier, SwitchHelper.trackHeight());
-                        AppTheme theme = AppTheme.INSTANCE;
-                        SwitchColors colors = SwitchHelper.colors(theme.getColors(composerParam, AppTheme.$stable).getOnPrimary(), theme.getColors(composerParam, AppTheme.$stable).getPrimary(),
-                                theme.getColors(composerParam, AppTheme.$stable).getOutline(), theme.getColors(composerParam, AppTheme.$stable).getSurfaceVariant(), ColorHelper.transparent(), composerParam, 0);
-                        // SwitchIconContent fills the thumb, receiving the resolved loading flag
-                        // and checked; no interaction source is passed.
-                        androidx.compose.material3.SwitchKt.Switch(checked, onCheckedChange, wrappedModifier, (Function2) ComposableLambdaKt.rememberComposableLambda(654753112, true, new SwitchIconContent(contentLoading, checked), composerParam, 54), contentEnabled, colors, null, composerParam, 3072, 64);
-                    }
-                }
-
-                @Override
-                public Object invoke(Object composer, Object changed) {
-                    content((Composer) composer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
-            }, restartedComposer, 54), restartedComposer, ProvidedValue.$stable | 48);
+            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr), (Function2) ComposableLambdaKt.rememberComposableLambda(-1616697277, true, switchContent, restartedComposer, 54), restartedComposer, ProvidedValue.$stable | 48);
         } else {
             restartedComposer.skipToGroupEnd();
             // In the skip branch the raw arguments are kept for the restart lambda, which carries
@@ -166,6 +164,75 @@
             boolean scopeEnabled = enabled;
             boolean scopeLoading = resolvedLoading;
             scope.updateScope((composerArg, changedArg) -> invokeSwitch(checked, onCheckedChange, scopeModifier, scopeEnabled, scopeLoading, changed, defaultMask, (Composer) composerArg, (Integer) changedArg));
+        }
+    }
+
+    /**
+     * Callback handed to the Material switch. One instance is remembered per renderSwitch, and
+     * each call goes to the callback that was set last.
+     */
+    private static final class LatestCallback implements Function1 {
+        // Snapshot state, so a callback set by a composition that is never applied is dropped with
+        // it. Compared by reference, like the changedInstance check in renderSwitch.
+        private final MutableState<Function1> callback;
+
+        LatestCallback(Function1 callback) {
+            this.callback = SnapshotStateKt.mutableStateOf(callback, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void setCallback(Function1 callback) {
+            this.callback.setValue(callback);
+        }
+
+        @Override
+        public Object invoke(Object checked) {
+            return callback.getValue().invoke(checked);
+        }
+    }
+
+    /** Content of renderSwitch, holding the resolved values that it draws. */
+    private static final class SwitchContent implements Function2 {
+        private final boolean checked;
+        private final LatestCallback latestCallback;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final boolean loading;
+
+        SwitchContent(boolean checked, LatestCallback latestCallback, Modifier modifier, boolean enabled, boolean loading) {
+            this.checked = checked;
+            this.latestCallback = latestCallback;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.loading = loading;
+        }
+
+        private void content(Composer composerParam, int contentChanged) {
+            if ((contentChanged & 3) == 2 && composerParam.getSkipping()) {
+                composerParam.skipToGroupEnd();
+            } else {
+                // SwitchIconContent fills the thumb and is replaced only when the resolved loading
+                // flag or checked changes, so other changes do not invalidate the thumb.
+                boolean iconChanged = composerParam.changed(loading) | composerParam.changed(checked);
+                Object iconContent = composerParam.rememberedValue();
+                if (iconChanged || iconContent == Composer.Companion.getEmpty()) {
+                    iconContent = new SwitchIconContent(loading, checked);
+                    composerParam.updateRememberedValue(iconContent);
+                }
+                // The passed modifier is constrained to SwitchHelper.trackHeight() before it
+                // reaches the switch.
+                Modifier wrappedModifier = SizeModifiers.height(modifier, SwitchHelper.trackHeight());
+                AppTheme theme = AppTheme.INSTANCE;
+                SwitchColors colors = SwitchHelper.colors(theme.getColors(composerParam, AppTheme.$stable).getOnPrimary(), theme.getColors(composerParam, AppTheme.$stable).getPrimary(),
+                        theme.getColors(composerParam, AppTheme.$stable).getOutline(), theme.getColors(composerParam, AppTheme.$stable).getSurfaceVariant(), ColorHelper.transparent(), composerParam, 0);
+                // No interaction source is passed.
+                androidx.compose.material3.SwitchKt.Switch(checked, latestCallback, wrappedModifier, (Function2) ComposableLambdaKt.rememberComposableLambda(654753112, true, iconContent, composerParam, 54), enabled, colors, null, composerParam, 3072, 64);
+            }
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            content((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
         }
     }
 
